A map that has gone through freeze can still be written to. freeze hands the map back with its mutable flag untouched, so a later merge into it writes the new entries straight into the "frozen" map, and anyone else holding that map sees it change. copy has the same hole: it returns the map itself even when the mutable flag is already false, so writes through the "copy" land in a map that should be read-only.

Wanted: freeze leaves the map read-only, and merge and copy never write into a read-only map.

The class already has a clear rule for the mutable flag on FrozenLinkedMap. merge only writes into its first argument when that flag is true. When the flag is false, it first swaps in a new FrozenLinkedMap built from the old one, or a new empty map when the old one has no entries. The flag therefore means "this map may be written in place". Two operations ignore that rule. freeze casts its argument and returns it without touching the flag. copy also casts and returns its argument, whatever the flag says.

The result is that freezing does nothing. Take a map A holding k1=v1 with its flag true. Today freeze(A) returns A with the flag still true. A later merge(A, B), with B holding k2=v2, passes the empty check on B, skips the copying branch because A.mutable is true, and calls putAll on A itself. The frozen A now holds k1 and k2, and every other holder of A sees that. copy has the mirror problem. If A's flag is already false, for example after markMutable, copy(A) still returns A. A caller that treats the result as its own writable map ends up writing into the read-only original, or trips over ensureMutable, depending on what it does next.

The fix rests on the flag the class already uses. freeze should clear the mutable flag, exactly as markMutable does, and return the same map. After that, merge's existing branch does the right thing: it sees the flag is false and works on a new map. copy should follow the same rule as merge. It returns the argument itself while the flag is true, and a new copy (or a new empty map) once the flag is false.

Since merge and copy now need the same "writable version of this map" step, I move that step out of merge into one private static helper and call it from both. The helper returns the map when mutable is true, a new empty FrozenLinkedMap when the map is empty, and otherwise a new FrozenLinkedMap copied from it. Those are the same three outcomes merge produces today, so merge's results do not change for any input. Writing the logic once also means copy and merge cannot drift apart later.

I could instead make copy always allocate a new map. The code does not suggest that. merge deliberately reuses a map whose flag is true. Always copying would also hand back a different object to callers that today rely on getting their own writable map back unchanged. Following merge's rule keeps identity wherever writing in place is safe.

While reshaping merge I also drop the inner isEmpty check on the second map. It sits inside the branch that already requires that map to be non-empty, so it is always true. After that, merge reads as: if the second map has entries, get a writable first map, call ensureMutable, then putAll. The call order and the early return of the untouched first map for an empty second map both stay as they are.

Take the earlier example with the new lines. freeze(A) sets A.mutable to false and returns A. merge(A, B) takes the helper's branch for a non-empty map with a false flag and builds a new map C from A. Then ensureMutable and putAll run on C. merge returns C holding k1 and k2, while A still holds only k1. copy(A) likewise returns a fresh map holding k1, and a map whose flag is true, such as the result of newEmpty, still comes back from copy as the same object.

Callers will notice some differences. isMutable reports the flag inverted, so after freeze it now returns true for that map where it returned false before. markMutable is untouched and still clears the flag, so freeze and markMutable now have the same effect on it. copy may now return a different object than it was given, but only when the flag is false. Callers probably store whatever copy returns, as they must already do for merge. That assumption still has to be checked where copy is used. newEmpty, verifyEmpty and throwUnsupported are unaffected.

The header comment at the top of the class says copy and freeze return their argument unchanged, which stops being true, so I rewrite that sentence to describe the new behaviour. I add short comments on freeze, copy and the helper. merge's own comment stays accurate as it is.

Tests should pin down several cases. After freeze, a merge with a non-empty second map returns a different object and leaves the frozen map's entries untouched. A merge with an empty second map still returns the frozen map itself. copy returns the same object for a map whose flag is true. For a map whose flag is false, copy returns a new map with equal entries, and for an empty map with a false flag it returns a new empty map. Writing into the result of copy of a frozen map must not change the original. Finally, merging into a map whose flag is true must still write in place and return that same object.

@@ -1,8 +1,9 @@
 /*
  * Implements StateOps for FrozenLinkedMap values: it supplies a fresh empty map, a merge that
- * copies before writing into a map whose mutable flag is false, and copy and freeze that return
- * their argument unchanged. markMutable clears the mutable flag, and isMutable returns true
- * exactly when that flag is false. verifyEmpty and throwUnsupported end in NoSuchMethodError.
+ * copies before writing into a map whose mutable flag is false, a copy that likewise returns a
+ * new map for such a map and otherwise its argument, and a freeze that clears the mutable flag.
+ * markMutable clears the mutable flag as well, and isMutable returns true exactly when that
+ * flag is false. verifyEmpty and throwUnsupported end in NoSuchMethodError.
  */
 package unnamed;
 
@@ -32,24 +33,33 @@
         FrozenLinkedMap stateMap = (FrozenLinkedMap) obj;
         FrozenLinkedMap stateMap2 = (FrozenLinkedMap) obj2;
         if (!stateMap2.isEmpty()) {
-            if (!stateMap.mutable) {
-                if (stateMap.isEmpty()) {
-                    stateMap = new FrozenLinkedMap();
-                } else {
-                    stateMap = new FrozenLinkedMap(stateMap);
-                }
-            }
+            stateMap = writable(stateMap);
             stateMap.ensureMutable();
-            if (!stateMap2.isEmpty()) {
-                stateMap.putAll(stateMap2);
-            }
+            stateMap.putAll(stateMap2);
         }
         return stateMap;
     }
 
+    // Returns the map itself while its mutable flag is true; a map whose flag is false is
+    // replaced by a new copy, or by a new empty map when it has no entries, so that nothing
+    // is ever written into a frozen map.
+    private static FrozenLinkedMap writable(FrozenLinkedMap stateMap) {
+        if (stateMap.mutable) {
+            return stateMap;
+        }
+        if (stateMap.isEmpty()) {
+            return new FrozenLinkedMap();
+        }
+        return new FrozenLinkedMap(stateMap);
+    }
+
+    /**
+     * Returns a map that may be written to without reaching a frozen map: the argument itself
+     * while its mutable flag is true, and otherwise a new copy (or a new empty map).
+     */
     @Override
     public final FrozenLinkedMap copy(Object obj) {
-        return (FrozenLinkedMap) obj;
+        return writable((FrozenLinkedMap) obj);
     }
 
     /**
@@ -70,9 +80,15 @@
         }
     }
 
+    /**
+     * Clears the mutable flag and returns the same map, so that a later merge or copy works on
+     * a new map instead of writing into this one.
+     */
     @Override
     public final FrozenLinkedMap freeze(Object obj) {
-        return (FrozenLinkedMap) obj;
+        FrozenLinkedMap stateMap = (FrozenLinkedMap) obj;
+        stateMap.mutable = false;
+        return stateMap;
     }
 
     @Override
